The network-check screen test repeats its mechanics in both test methods. Each step of simulated time spells out the main looper call, every assertion converts the view text by hand, and the connected test builds its fake Wi-Fi connection inline. The `wifi` setup also decides the coarse and the detailed network state separately, although the two must always agree. Tidy this up so that each of these things is expressed once and the test bodies read as the scenario they check. Every existing check, expected text, byte count and simulated duration must stay exactly as it is.

The two tests check what the screen says on and off Wi-Fi, but much of their text is plumbing. The expression `shadowOf(Looper.getMainLooper()).idleFor(...)` appears four times, with durations of 1000 milliseconds, 30 seconds, 5 seconds and 2 seconds. The conversion `.text.toString()` follows nearly every view that is asserted on. Only the duration and the view name carry information, and the rest has to be read past each time.

The connected test also starts with a block that fetches `WifiManager`, creates a `ShadowWifiInfo`, sets the SSID and the RSSI, and installs the result as the connection info. Only two values in it matter to the scenario: the name `home`, which the info text must contain, and the reading -50, which must give the label `Excellent`. I want those two values to stand out in the test and the shadow calls to sit with the other setup.

The `wifi` helper has a smaller weakness. It tests `connected` once to pick a `NetworkInfo.State` and a second time to pick a `NetworkInfo.DetailedState`. Its comment promises that the two agree, but the code only keeps that promise because two separate conditions happen to be written the same way. If someone edited one of those lines, the fake network could contradict itself.

I will make one condition choose both states as a pair and destructure that pair into `state` and `detailed`. For `wifi(true)` the present lines give `State.CONNECTED` and `DetailedState.CONNECTED`, and the pair gives the same two values. For `wifi(false)` both versions give `DISCONNECTED` twice. The shadow call below uses the same two names, so it needs no change, and the comment above the function stays true.

For the connection I will add `joinWifi(ssid, rssi)`, which calls `wifi(true)` first and then does the `WifiManager` work in its present order. The test then says `joinWifi(ssid = "home", rssi = -50)`. I considered giving `wifi` optional SSID and RSSI parameters instead, but they would mean nothing when the argument is false, and the disconnected test would be calling a function with inputs it ignores. A separate helper built on `wifi` avoids that.

Time gets a helper called `passTime`, which takes a `Duration` and hands it to `idleFor` on the main looper. I keep `Duration` as the parameter type instead of a plain number of milliseconds, because the tests mix milliseconds and seconds and the unit should stay readable at each call. The first step remains `Duration.ofMillis(1000)`, so no simulated interval changes.

For the view text I will add a private extension property on `TextView`, named `shownText`, that returns `text.toString()`. The conversion itself has to stay, because a view's text is a `CharSequence` and `assertEquals` against a `String` compares with `equals`, which can fail for another `CharSequence` type holding the same characters. The property needs an import of `TextView`. The bound views are probably plain text views or subclasses of `TextView`, so the receiver type should fit all of them, and compiling the test confirms it.

The first speed check currently reads `wifiSpeedText` twice, once to match the pattern and once for the failure message. I will read it into a local `speed` and use that in both places. If the view shows `Current Speed: 500.00 KBps`, the old and the new lines both match, parse 500.00 and pass because it is above zero. If the view is empty, `matchEntire` returns null in both, and the assertion fails with the empty text as its message. The pattern and the comparison with zero do not change.

The average check needs more care, because its value lies in the order of its steps. The text is captured after 30 seconds, the byte counter then jumps to 9,000,000, another 5 seconds pass, and the text must equal the captured one. I will keep `average` as a local string captured at that same moment. Since `shownText` is a getter, each use reads the view afresh, so the final comparison still sees a change if sampling continues. A helper that stored the text once for all checks would defeat this assertion.

Order also matters at the start of the connected test. The connection is faked and the counter is set to 1,000,000 before the screen opens, and the counter is raised to 1,512,000 afterwards. I leave the counter calls in the test body, because their position relative to the opening and to the passing of time is part of what is being tested. I also keep the comments that explain the order and the reading of -50, placed next to the new call.

In the disconnected test the local `page` only serves to reach `binding`, so both tests can take `openFromSettings().binding` straight into `b`. I thought about one assertion helper for the empty texts, but the present checks differ on either side of the 2-second wait: the info and speed texts are checked before it, and the speed and ping texts after it. Folding them together would either change what is checked at each point or need a parameter, so the separate assertions stay. The wait for the ping keeps its own `isNotEmpty` condition, since it needs no conversion to a string.

Nothing outside this test class is affected, because everything I add is private to it. No new test is called for, as the behaviour under test is the same; the two existing tests are the check on this work. What I have to confirm in review is that every assertion still has its expected value and its place in the sequence, from the status text right after opening to the host name in the ping line.

@@ -15,6 +15,7 @@
 import android.net.TrafficStats
 import android.net.wifi.WifiManager
 import android.os.Looper
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,11 +40,31 @@
      */
     private fun wifi(connected: Boolean) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
-        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val (state, detailed) =
+            if (connected) NetworkInfo.State.CONNECTED to NetworkInfo.DetailedState.CONNECTED
+            else NetworkInfo.State.DISCONNECTED to NetworkInfo.DetailedState.DISCONNECTED
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
             ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
     }
+
+    /** Connects to the Wi-Fi network named [ssid], whose signal strength reads [rssi]. */
+    private fun joinWifi(ssid: String, rssi: Int) {
+        wifi(true)
+        val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(ssid)
+        shadowOf(info).setRssi(rssi)
+        shadowOf(wifiManager).setConnectionInfo(info)
+    }
+
+    /** Advances simulated time on the main looper, running whatever falls due in it. */
+    private fun passTime(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** The view's current text as a String, so that it can be compared with assertEquals. */
+    private val TextView.shownText: String
+        get() = text.toString()
 
     private fun openFromSettings(): CheckNetActivity {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -56,58 +77,53 @@
     @Test
     fun checksWifiNetwork() {
         // Must run before the screen opens, because the status text is checked right after setup.
-        wifi(true)
-        val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("home")
         // An RSSI of -50 is the reading the test expects to map to the top signal label.
-        shadowOf(info).setRssi(-50)
-        shadowOf(wifiManager).setConnectionInfo(info)
+        joinWifi(ssid = "home", rssi = -50)
         // Baseline received-byte count that the next sample is compared against.
         ShadowTrafficStats.setTotalRxBytes(1_000_000)
 
-        val page = openFromSettings()
-        val b = page.binding
-        assertEquals("WiFi is connected", b.wifiStatusText.text.toString())
-        assertTrue(b.wifiInfoText.text.toString().startsWith("SSID: "))
-        assertTrue(b.wifiInfoText.text.toString().contains("home"))
-        assertEquals("Excellent", b.wifiSignalText.text.toString())
+        val b = openFromSettings().binding
+        assertEquals("WiFi is connected", b.wifiStatusText.shownText)
+        assertTrue(b.wifiInfoText.shownText.startsWith("SSID: "))
+        assertTrue(b.wifiInfoText.shownText.contains("home"))
+        assertEquals("Excellent", b.wifiSignalText.shownText)
 
         // The next sample measures the bytes received since the last one (over wall-clock time).
         ShadowTrafficStats.setTotalRxBytes(1_512_000)
         // Between samples 512,000 more bytes arrive (1,512,000 - 1,000,000); only a positive
         // two-decimal KBps value is required, so the exact rate is not pinned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        val current = Regex("Current Speed: (\\d+\\.\\d\\d) KBps").matchEntire(b.wifiSpeedText.text.toString())
-        assertTrue(b.wifiSpeedText.text.toString(), current != null && current.groupValues[1].toDouble() > 0)
+        passTime(Duration.ofMillis(1000))
+        val speed = b.wifiSpeedText.shownText
+        val current = Regex("Current Speed: (\\d+\\.\\d\\d) KBps").matchEntire(speed)
+        assertTrue(speed, current != null && current.groupValues[1].toDouble() > 0)
 
         // After 30 samples the average replaces the live reading and sampling stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        val average = b.wifiSpeedText.text.toString()
+        passTime(Duration.ofSeconds(30))
+        val average = b.wifiSpeedText.shownText
         assertTrue(average, average.startsWith("Average Speed: "))
         // A large jump after sampling should have stopped; if sampling were still running, the
         // text would change within the next five seconds.
         ShadowTrafficStats.setTotalRxBytes(9_000_000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(average, b.wifiSpeedText.text.toString())
+        passTime(Duration.ofSeconds(5))
+        assertEquals(average, b.wifiSpeedText.shownText)
 
         // The ping result arrives asynchronously, so it is polled rather than read after idling.
         waitUntil { b.pingText.text.isNotEmpty() }
         // The ping line names the host that was pinged.
-        assertTrue(b.pingText.text.toString().contains("api.service.example"))
+        assertTrue(b.pingText.shownText.contains("api.service.example"))
     }
 
     // T7: without Wi-Fi only the status is shown and nothing is measured
     @Test
     fun withoutWifiOnlySaysSo() {
         wifi(false)
-        val page = openFromSettings()
-        assertEquals("WiFi is not connected", page.binding.wifiStatusText.text.toString())
-        assertEquals("", page.binding.wifiInfoText.text.toString())
-        assertEquals("", page.binding.wifiSpeedText.text.toString())
+        val b = openFromSettings().binding
+        assertEquals("WiFi is not connected", b.wifiStatusText.shownText)
+        assertEquals("", b.wifiInfoText.shownText)
+        assertEquals("", b.wifiSpeedText.shownText)
         // Two seconds of simulated time would have produced samples if any were scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("", page.binding.wifiSpeedText.text.toString())
-        assertEquals("", page.binding.pingText.text.toString())
+        passTime(Duration.ofSeconds(2))
+        assertEquals("", b.wifiSpeedText.shownText)
+        assertEquals("", b.pingText.shownText)
     }
 }
